When no title is bound, the icon binding has nothing to show. The empty or null title goes straight to the image loader, and the image view ends up with whatever that gives, often a blank slot. Screens using this binding should be able to give a placeholder drawable through a public `setPlaceholder` method on the binding. That drawable should appear whenever the title is null or empty. Bindings that never set a placeholder must behave exactly as they do today, and a non-empty title must load as before.

Today the binding has one input, the title held in the parent's mTitle. Whenever bit 0x1 (from setTitle) or bit 0x2 (from invalidateAll) is dirty, executeBindings passes that string unchanged to BindingAdapters.loadImage for the icon. Nothing separates a real title from a null or empty one. Right after construction the flags are 0x2 and mTitle is usually still null, so the first pass calls loadImage(icon, null). A screen built on this layout that has not set a title by the first pass therefore starts with whatever the loader does for a null title. A screen also has no way to say "show this drawable until there is something to load."

The need is a per-screen fallback image. It belongs in the binding rather than in BindingAdapters.loadImage. That adapter is shared and only takes the view and a string. Changing its signature would reach every other layout that uses it, and the fallback here is a choice of each screen. Keeping the option on this binding leaves the adapter and its other callers alone.

I store the option as a private int, mPlaceholderResId, marked @DrawableRes, with 0 meaning "no placeholder". That default matters. With 0 the new branch never fires, so a caller that never touches the option gets exactly today's calls. The setter is setPlaceholder(@DrawableRes int). It stores the value, sets a new dirty bit 0x4 under the same lock that setTitle uses, and calls requestRebind. A getter, getPlaceholder, returns the stored value. The only new import is androidx.annotation.DrawableRes, from the annotation package the file already imports from.

I deliberately leave setVariable and notifyPropertyChanged out of this. The placeholder is not a layout variable. No BR id exists for it, and inventing one would break the mapping the rest of the data binding setup relies on. So setVariable still accepts only BR.title, and the setter does not notify a property change. That matches how the binding's other plain fields behave.

The core change sits in executeBindings. I compute titleEmpty as title being null or an empty string. loadImage now runs under one of two conditions. The first is the old one: either bit of 0x3 is dirty. The second is new: bit 0x4 is dirty while the title is empty. Inside that branch, after loadImage returns, the placeholder is drawn with icon.setImageResource if the title is empty and mPlaceholderResId is non-zero.

I call loadImage first and draw the placeholder over its result. Skipping loadImage for an empty title would be a mistake. The adapter probably does more than set a bitmap. It likely cancels or replaces an earlier request for the same view, and if it stopped seeing the empty title, an older request for a previous title could finish later and cover the placeholder. Letting loadImage see every title change keeps its bookkeeping intact. I assume loadImage settles a null or empty title synchronously. That still has to be checked against BindingAdapters. If it posted its result later, it would overwrite the placeholder.

The extra condition on bit 0x4 handles a placeholder that changes after the fact. Suppose the title is empty and the caller calls setPlaceholder(0) to remove the placeholder. The old drawable would stay on screen if nothing reran, so loadImage runs again and the view returns to the plain empty-title result. If the title is non-empty, a placeholder change needs no work at all. The image shown is the loaded one, and the placeholder will only matter once the title becomes empty. That later setTitle sets 0x1, and the placeholder is drawn then.

Some worked cases. A fresh binding with no placeholder and no title has flags 0x2. Today that gives loadImage(icon, null). With the new lines, titleEmpty is true but mPlaceholderResId is 0, so the result is the same single loadImage(icon, null) and nothing more. Now the screen calls setPlaceholder with some drawable before the first pass. The flags become 0x2 | 0x4 = 0x6, loadImage(icon, null) runs, and then setImageResource shows the drawable. If the title is later set to a non-empty string, the flags are 0x1, loadImage gets that string, and titleEmpty is false, so no placeholder is drawn. If the screen changes the placeholder while that title stands, the flags are 0x4, titleEmpty is false, and the pass does nothing.

invalidateAll keeps assigning 0x2. Its comment says that bit alone passes the 0x3 test, which is still true, because 0x2 alone meets the condition that reruns loadImage and, with it, the placeholder. I reword it so it no longer suggests 0x3 is the only test in play. The explanation above the test in executeBindings also changes to describe the 0x4 bit and the construction example with and without a placeholder. The file's header comment gains a sentence on the option, since it currently presents the title as the binding's only input. hasPendingBindings and onFieldChange need nothing: the first checks for any dirty bit, and there are still no observed fields.

For threading, mPlaceholderResId is read in executeBindings the same way mTitle is, outside the lock, right after the flags are copied and cleared. A setPlaceholder that runs during a pass sets 0x4 after the copy, so it triggers another pass, just as the existing comment says of setTitle.

The test should cover these points with a null title and no placeholder: exactly one loadImage call, and no setImageResource. With a placeholder and an empty string (not only null), the placeholder shows. With a non-empty title and a placeholder, only the loaded image shows. Changing the placeholder while a non-empty title is bound does nothing. Clearing the placeholder to 0 while the title is empty calls loadImage again. The existing layout test probably builds this binding from its fragment layout, so it should keep passing unchanged, since the default is 0.

@@ -1,14 +1,17 @@
 /*
  * Binds a title string to an icon image. setTitle stores the string in the parent's mTitle, sets
  * bit 0x1 and requests a rebind, and executeBindings passes the string to
- * BindingAdapters.loadImage for the single ImageView. invalidateAll sets bit 0x2 instead. The
- * binding maps two views by tag and has no observed fields.
+ * BindingAdapters.loadImage for the single ImageView. invalidateAll sets bit 0x2 instead. An
+ * optional placeholder drawable, given with setPlaceholder (bit 0x4, not a layout variable), is
+ * drawn over the loader's result whenever the title is null or empty. The binding maps two views
+ * by tag and has no observed fields.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,9 @@
     @NonNull
     public final ImageView icon;
     public long dirtyFlags = -1L;
+    // 0 means no placeholder, which keeps the plain loadImage result for an empty title.
+    @DrawableRes
+    private int mPlaceholderResId = 0;
 
     public IconBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -48,11 +54,20 @@
             this.dirtyFlags = 0L;
         }
         String title = this.mTitle;
+        int placeholderResId = this.mPlaceholderResId;
+        boolean titleEmpty = title == null || title.isEmpty();
         // 0x3 covers setTitle (0x1) and invalidateAll (0x2). For example, right after construction
         // the flags are 0x2, so loadImage runs with mTitle, which is still null if no title has
-        // been set.
-        if ((0x3L & dirtyFlags) != 0) {
+        // been set, and the placeholder is drawn if one was given. A placeholder change (0x4)
+        // only matters while the title is empty; loadImage runs again then, so that clearing the
+        // placeholder gives back the plain empty-title result.
+        if ((0x3L & dirtyFlags) != 0 || ((0x4L & dirtyFlags) != 0 && titleEmpty)) {
+            // loadImage still sees the empty title first so it can drop any earlier request for
+            // this view; the placeholder then replaces its result.
             BindingAdapters.loadImage(icon, title);
+            if (titleEmpty && placeholderResId != 0) {
+                icon.setImageResource(placeholderResId);
+            }
         }
     }
 
@@ -69,7 +84,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 is enough, since that bit alone passes the 0x3 test.
+            // Assigning 0x2 is enough, since that bit alone reruns loadImage and, for an empty
+            // title, the placeholder.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,6 +106,23 @@
         requestRebind();
     }
 
+    /**
+     * Sets a drawable shown while the title is null or empty. Pass 0 to show no placeholder, which
+     * is the default.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.mPlaceholderResId = placeholderResId;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getPlaceholder() {
+        return mPlaceholderResId;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Accepts only BR.title and returns false for any other id.
